Reading `isUsingFrontCamera` or `isDeviceAvailable`, or changing the stream state, does more work than it should. Each of these paths asks `StringLookup` for the same fixed texts every time. The logging ones also join a complete message even when nothing is listening to the log. Code that polls these properties or switches state while streaming pays this cost on every call.

Make these paths cheap when logging is off, and stop them fetching fixed texts repeatedly. Log messages must read the same, listeners must still be notified as they are today, and device availability must still follow live camera and permission changes.

The getter of `isUsingFrontCamera` ought to be a plain field read, but today it calls `StringLookup.get(10917)`, concatenates the result with `field` and passes the finished string to `Timber.d`. All of that happens before Timber can decide whether anyone wants the message. In a build with no tree planted, the string is created and thrown away on every read.

The same pattern repeats elsewhere. The setter performs two lookups and one concatenation, and the camera change callback does the same. `changeState` performs three lookups and one concatenation per call. `isDeviceAvailable` logs nothing, but it looks up id 10916 each time the camera is available, only to pass the permission's name to `hasPermission`. Streamers built on this class call `changeState` for stopped, streaming and paused, so that cost recurs throughout a stream's life.

There are two separate causes, and fixing one leaves the other. The ids are literals, so repeating the lookups gains nothing as long as `StringLookup.get` returns the same text for the same id. That is probably the case, but it still has to be checked, in particular that the texts do not change with a runtime language switch. The second cause is the eager concatenation, which stays even if every lookup becomes free.

For the lookups, I keep the nine texts in a private companion object. Per-instance fields would also avoid the repetition, but they would be looked up again for each streamer and would depend on declaration order. That order matters here, because the event subscriptions are created in `init` and an event emitted on subscription is handled during construction. A companion is initialised with the class, before any instance initialiser runs, so such an event finds the texts ready.

For the concatenation, I pass the parts to `Timber.d` as format arguments. Timber formats a message only inside a tree that accepts it, so with no tree planted no string is built. A small argument array is still allocated per call, which is cheaper than building the text. The alternative is to guard each call with a check for planted trees, but that adds a branch at every place and ignores trees that reject the debug level.

The trade-off is that formatting with `%s` is slower than plain concatenation when a tree does log the message. I accept that, because writing the log entry probably dominates the cost in that situation, and the case worth optimising is the one where the output is discarded. Dropping the log call from the getter would be cheaper still, but it would take away messages that someone may use for diagnosis, so every message stays.

The format strings contain only `%s` placeholders, and the looked-up texts are arguments rather than part of the format. This matters for correctness: if a text or `errorMessage` contains a percent sign, it is copied literally instead of being parsed as a placeholder. Booleans and `StreamState` values come out of `%s` through their string form, exactly as they do with `+`. The call that logs the text for id 10915 has no values, so it keeps passing that text alone and no formatting applies.

Take a read of `isUsingFrontCamera` while the field is `true` and no tree is planted. Under the present code, that read costs one lookup for id 10917 and one new string ending in `true`, and then returns `true`. With the change it costs no lookup and no joined string, and still returns `true`. With a debug tree planted, both versions log the text for 10917 followed directly by `true`.

Now take `changeState(StreamState.Streaming)` while `state` is `StreamState.Stopped`. Today it looks up ids 10913, 10914 and 10915 and joins a message containing `Stopped` and `Streaming`, assuming the enum keeps its default string form. With the change there are no lookups, and the joining happens only in a tree that logs. The old state is still read before the assignment, so the message shows the transition in the right order, and the listeners still run after `state` has its new value. They also still run when the old and new states are equal.

`isDeviceAvailable` needs care, because it would be tempting to keep its result too. The result must not be kept, since permission can be granted or revoked between two reads and the camera's presence can change. I keep only the permission's name. The order of the `&&` stays as well, so `hasPermission` is still not called when `isCameraAvailable` is false. I extend the comment there to make that distinction explicit for the next reader.

One thing does shift: all nine texts are looked up when the class is initialised, even if a streamer never changes camera or never checks the permission. That is a small fixed cost paid once. It also means a failing lookup would surface at class initialisation rather than at first use. I considered lazy values, but each read would then go through a delegate, which works against the purpose for so few texts. The companion is private, so subclasses and callers gain no new names.

A test should plant a recording tree and check the messages for a read of `isUsingFrontCamera`, for setting it from `true` to `false`, and for a state change, comparing each with the looked-up texts joined by hand. An `errorMessage` containing a percent sign should appear unaltered. A stream that emits a camera event on subscription should be handled without a failure during construction. Finally, switching the permission answer between two reads of `isDeviceAvailable` should change the result, which pins down that only the name is retained.

@@ -3,7 +3,8 @@
  * also turns incoming camera-change and screen-orientation events into calls to
  * requestCameraChange and onScreenOrientationChanged. Both subscriptions are created during
  * construction and disposed in close. Every state change is fanned out to the registered
- * listeners, and device availability combines camera presence with a permission check.
+ * listeners, and device availability combines camera presence with a permission check. The fixed
+ * texts for logging and for the permission check are looked up once, when the class is initialised.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -27,6 +28,31 @@
         cameraChangedEventStream: Observable<CameraChangedEvent>,
         screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent>,
         override var permissionsComponent: PermissionsComponent) : IVideoStreamer {
+    /**
+     * Fixed texts used on frequently called paths. They live in the companion because it is
+     * initialised before any instance, so an event handled during construction already finds
+     * them.
+     */
+    private companion object {
+        // The texts are passed as arguments and never as the format, so a percent sign in one of
+        // them is logged as it stands.
+        private const val LOG_ONE_VALUE_FORMAT = "%s%s"
+        private const val LOG_TWO_VALUES_FORMAT = "%s%s%s%s"
+
+        private val FRONT_CAMERA_READ_TEXT = StringLookup.get(10917)
+        private val FRONT_CAMERA_CHANGE_TEXT = StringLookup.get(10924)
+        private val FRONT_CAMERA_CHANGE_SEPARATOR = StringLookup.get(10925)
+
+        private val CAMERA_CHANGE_RESULT_TEXT = StringLookup.get(30919)
+        private val CAMERA_CHANGE_ERROR_TEXT = StringLookup.get(30920)
+
+        private val STATE_CHANGE_TEXT = StringLookup.get(10913)
+        private val STATE_CHANGE_SEPARATOR = StringLookup.get(10914)
+        private val STATE_NOTIFY_TEXT = StringLookup.get(10915)
+
+        private val DEVICE_PERMISSION = StringLookup.get(10916)
+    }
+
     override var state: StreamState = StreamState.Stopped
     /**
      * Listeners are only ever added, never removed; an action registered twice runs twice per
@@ -36,11 +62,17 @@
 
     override var isUsingFrontCamera: Boolean = true
         get() {
-            Timber.d(StringLookup.get(10917) + field)
+            // The parts are passed as arguments, so they are joined only in a tree that logs them.
+            Timber.d(LOG_ONE_VALUE_FORMAT, FRONT_CAMERA_READ_TEXT, field)
             return field
         }
         set(value) {
-            Timber.d(StringLookup.get(10924) + field + StringLookup.get(10925) + value)
+            Timber.d(
+                    LOG_TWO_VALUES_FORMAT,
+                    FRONT_CAMERA_CHANGE_TEXT,
+                    field,
+                    FRONT_CAMERA_CHANGE_SEPARATOR,
+                    value)
             field = value
         }
 
@@ -62,7 +94,14 @@
                     requestCameraChange(
                             it.front,
                             it.forceCameraSetup,
-                            { isSuccess: Boolean, errorMessage: String -> Timber.d(StringLookup.get(30919) + isSuccess + StringLookup.get(30920) + errorMessage) })
+                            { isSuccess: Boolean, errorMessage: String ->
+                                Timber.d(
+                                        LOG_TWO_VALUES_FORMAT,
+                                        CAMERA_CHANGE_RESULT_TEXT,
+                                        isSuccess,
+                                        CAMERA_CHANGE_ERROR_TEXT,
+                                        errorMessage)
+                            })
                 }
         )
 
@@ -72,11 +111,16 @@
     }
 
     protected fun changeState(state: StreamState) {
-        Timber.d(StringLookup.get(10913) + this.state + StringLookup.get(10914) + state)
+        Timber.d(
+                LOG_TWO_VALUES_FORMAT,
+                STATE_CHANGE_TEXT,
+                this.state,
+                STATE_CHANGE_SEPARATOR,
+                state)
         // The state is assigned before notifying, so listeners that read state see the new value;
         // they are notified even when the state is unchanged.
         this.state = state
-        Timber.d(StringLookup.get(10915))
+        Timber.d(STATE_NOTIFY_TEXT)
         deviceStateChangedSubscribers.forEach { it.call() }
     }
 
@@ -93,8 +137,9 @@
 
     override val isDeviceAvailable: Boolean get() {
         // Both conditions are re-evaluated on every read, so the value follows camera and
-        // permission changes without caching.
-        return cameraProvider.isCameraAvailable && permissionsComponent.hasPermission(StringLookup.get(10916))
+        // permission changes without caching. Only the name of the permission is kept between
+        // reads, never the answer to the check.
+        return cameraProvider.isCameraAvailable && permissionsComponent.hasPermission(DEVICE_PERMISSION)
     }
 
     private fun unsubscribeEvents() {
